Calls to collapse and setEnable on CardSubscriptionAndVisaDetailButton are lost when they are made before the view is first attached to a window. A screen that disables the panel while it is still being set up gets a panel whose toggle can still be clicked and whose body can still be opened. Both calls should take effect no matter when they are made: a call made early must give the same panel, once it is attached, as the same call made after the attach. Calls on a panel that has already been attached must behave as they do today.

The cause is a matter of timing. bodyContainer and toggleButton both start as null, and they are filled in by the findViewById calls in onAttachedToWindow. setEnable writes through toggleButton?.isEnabled, and collapse changes state and hides the body inside bodyContainer?.let. Before the first attach those safe calls do nothing, and no trace of the request is kept. The header comment even states that the two functions have no effect on the body at that point, so the gap is known but the caller gets no sign of it.

Setting up a view before it is attached is ordinary in Android. An activity that configures its views in onCreate does so before the window attaches them. Take setEnable(false) called at that moment. Under the present lines collapse finds no button and no body, and the isEnabled assignment is skipped as well. When the view is attached, onAttachedToWindow finds the button and gives it a click listener, and the button still has whatever enabled value the layout gave it, which is probably true. The user can then open a panel that the screen meant to lock.

I want to remember the request and carry it out as soon as the views are known. Two private fields are enough. collapsePending records that collapse ran without a body, and pendingEnable holds the last value passed to setEnable while there was no button. pendingEnable is a nullable Boolean because a panel that never received the call must keep the enabled value from its layout. A plain Boolean defaulting to true would overwrite that value on every panel.

The obvious alternative is to look the views up earlier, in the constructor, so that they are never null. I prefer not to do that here. A lookup at attach time also finds a body that a host layout nests inside this view, whereas a lookup in the constructor would miss it because such children are added later. Moving the click listener would also change which listener wins if some screen sets its own on the button before the attach. I would have to check every use of the component to rule those cases out, and remembering two values avoids the question.

With the new lines, setEnable(false) before the attach sets collapsePending to true and pendingEnable to false. onAttachedToWindow finds both views and then calls applyPendingRequests, which runs collapse and sets isEnabled to false. The panel ends with the down arrow, state at COLLAPSED, the body hidden and the toggle disabled, which is what the same call gives on an attached panel.

A sequence of early calls has to work too. With setEnable(false) followed by setEnable(true), collapsePending stays true while pendingEnable moves from false to true, so the attached panel is collapsed and its toggle is enabled. On an attached panel the same two calls collapse it and then enable the button again, so the results agree. For this reason applyPendingRequests assigns isEnabled directly instead of calling setEnable, which would only run collapse a second time when the value is false.

A view can be attached more than once, for example when a list recycles it, and an old request must not be replayed then. collapse clears collapsePending when it finds a body, and applyPendingRequests resets pendingEnable to null after using it. After a detach the two view properties keep their references, so later calls go straight to the views. If the body were still missing after the lookup, collapse would only set the flag again, which does no harm.

collapse still resets the icon first, and state still changes only when there is a body to hide, so the comment at the top of that function stays true. The last line of the header comment becomes false and has to describe the new behaviour. The names and signatures of collapse and setEnable stay as they are. DispatchClickListener casts its target to this class, and that cast is unaffected. One thing to check is that ViewUtils.hide is safe to call during the attach, which is probably so if it only sets the visibility.

A test should create the view, call setEnable(false), attach it, and assert that the button is disabled, the body is hidden and state is COLLAPSED. A second case should call setEnable(false) and then setEnable(true) before the attach and expect an enabled button. A third should attach, enable and expand the panel after an early setEnable(false), then detach and attach it again, and expect it to stay enabled and expanded. A panel that receives no early call should keep the enabled value from its layout.

@@ -1,7 +1,8 @@
 /*
  * An expandable panel: the header button shows or hides a body container, flips its arrow icon and
  * records the result in a SubscriptionExpandState. Both views are looked up in onAttachedToWindow,
- * so collapse and setEnable have no effect on the body before the first attach.
+ * so collapse and setEnable calls made before the first attach are remembered and carried out
+ * there.
  */
 package com.evsaro.baseapp.ui.asiscomponents
 
@@ -25,6 +26,11 @@
     var toggleButton: MaterialButton? = null
     var state = SubscriptionExpandState.COLLAPSED
 
+    // Requests that arrived before the first attach, when there were no views to apply them to.
+    // pendingEnable stays null if setEnable was not called, so the layout's own value is kept.
+    private var collapsePending = false
+    private var pendingEnable: Boolean? = null
+
     companion object {
         @JvmField
         val initialState = 0
@@ -39,9 +45,14 @@
         // The icon is reset even without a body, but state only changes when bodyContainer exists.
         toggleButton?.icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
 
-        bodyContainer?.let {
+        val body = bodyContainer
+        if (body == null) {
+            // Nothing to hide yet: onAttachedToWindow repeats the call once the body is found.
+            collapsePending = true
+        } else {
+            collapsePending = false
             state = SubscriptionExpandState.COLLAPSED
-            ViewUtils.hide(it)
+            ViewUtils.hide(body)
         }
     }
 
@@ -51,6 +62,8 @@
         bodyContainer = findViewById(R.id.container_body)
 
         toggleButton = findViewById(R.id.button)
+
+        applyPendingRequests()
 
         toggleButton?.setOnClickListener {
             // The icon is chosen from the state before it flips: collapsed shows the up arrow
@@ -72,6 +85,25 @@
     fun setEnable(enable: Boolean) {
         // Disabling collapses first, so the panel cannot stay open with its toggle disabled.
         if(!enable) collapse()
-        toggleButton?.isEnabled = enable
+        val button = toggleButton
+        if (button == null) {
+            // Only the last value matters, as it would with the button present.
+            pendingEnable = enable
+        } else {
+            button.isEnabled = enable
+        }
+    }
+
+    /**
+     * Carries out the collapse and setEnable calls that came before the views were looked up.
+     * Each request is used once, so attaching the view again does not replay it.
+     */
+    private fun applyPendingRequests() {
+        if (collapsePending) collapse()
+
+        pendingEnable?.let {
+            toggleButton?.isEnabled = it
+        }
+        pendingEnable = null
     }
 }
